Tapping the reset control does all of its storage work on the thread that delivers the click. Both database lookups and the file deletion finish before the handler returns, so slow storage freezes the screen. The tap should return promptly, with that work done away from the UI thread.

Keep the steps in their present order, with the toast still shown on the UI thread between the file deletion and the second lookup. It may therefore appear slightly after the tap. Quick repeated taps must each still do a full run, without overlapping. A storage failure must stay as loud as it is now.

The handler already starts a background pool, but only the sleep goes there. After `executor.shutdown()` it carries straight on in `onClick`, and the header comment says as much: the rest happens on the calling thread. For a view click that is the UI thread, so the two SQLite lookups and the file deletion all run while the screen can neither draw nor take input. `getWritableDatabase()` is the worst part, since it may have to create the file or wait for a lock, and the platform documentation advises against calling it from the main thread.

What I want is for `onClick` to start the sleep as it does today, hand the storage work over and return. The obvious shortcut is to give the existing scheduled pool a second task. I decide against it for two reasons. The pool has one thread, so the storage work would wait behind the sleep, which it does not do now. A scheduled pool also wraps whatever it is given in a future, even through `execute`, so an exception from a database call would be stored there and never seen.

That second point matters because an `SQLiteException` in the handler is loud today: it leaves `onClick` on the UI thread and, unless something else handles it, brings the app down. A plain `newSingleThreadExecutor` keeps that character. Its `execute` runs the task directly, so an unchecked exception reaches the thread's uncaught handler, and on Android the default there is also to end the app. I am not adding a catch block, because swallowing or rewording failures would be a different decision from moving the work.

The next question is who owns the executor. One per click, in the manner of the sleep pool, would introduce a problem the UI thread currently prevents: two quick taps would open the same databases from two threads through separate helpers, and one could hit a locked database. One per listener is better but still leaves a gap, because a recreated activity probably builds a new listener while the old one's work is still running. A static executor on the class closes both cases, at the price of one thread that sits idle between taps. It is never shut down, which is right for something shared by every listener.

Take two taps in quick succession, and suppose each run of storage work takes 300 ms. Under the present lines the first `onClick` holds the UI thread for about 300 ms, the second tap is only delivered afterwards, and it holds the thread for another 300 ms. Under the new lines both calls return after queueing their work, the first run goes to completion on the storage thread, and the second starts after it. If the old file exists at the start, the first run deletes it and the second finds nothing, so the existing comment about a second click remains true.

The toast needs the most care. At present `runOnUiThread` is called from the UI thread, so `ResetToastTask` runs on the spot, in the middle of `onClick`. From the storage thread the same call queues the task instead. The toast therefore still comes after the first lookup and the deletion, but it no longer holds up the second lookup, and it may show before or after that lookup ends. `ResetToastTask` reads `listener.activity` for its context, so I keep passing it the listener itself, which inside the anonymous `Runnable` has to be written `ResetCacheClickListener.this`. The field and its visibility stay as they are.

For the shape of the code, I split the long body into three private methods, `queryCacheRows`, `deleteOldFile` and `queryHistoryRows`, and let the `Runnable` call them in today's order with the toast in between. Moving the whole body into one method would also work, but then the order of the steps and the thread they run on would be buried among the local variables. An anonymous class rather than a lambda avoids assuming anything about the language level of the build. The header comment has to change too, since its claim about the calling thread becomes false.

One consequence to accept is that the queued work holds a reference to the activity until it ends, so leaving the screen straight after a tap keeps that activity alive for that long. The toast could then be posted for an activity that is already finishing. The work is short and a toast does not need a live window of its own, so I leave this alone. Whether any other class reads these databases right after a tap, expecting the run to be over, still has to be checked.

A test should pin down that `onClick` returns while the storage thread is blocked, that the old file is gone once the queue drains, and that the toast task runs on the main thread. Two taps fired back to back should complete one after the other with no locking error. A forced failure in a lookup should reach the uncaught handler and not disappear.

@@ -1,7 +1,8 @@
 /*
- * Handles a click by running a short sleep on a one-thread pool, then doing the rest on the
- * calling thread. There it looks up rows by name in two SQLite databases, deletes one file from
- * app storage if present, and posts a toast to the UI thread. Each database is opened through its
+ * Handles a click by running a short sleep on a one-thread pool and queueing the rest on a
+ * storage thread that all clicks share, so the UI thread never waits for the disk. There it looks
+ * up rows by name in two SQLite databases, deletes one file from app storage if present, and
+ * posts a toast to the UI thread. Each database is opened through its
  * own helper and closed in a finally block, and each cursor is closed at once, so no query result
  * is kept. The activity field is package-visible so the toast task can use it as its context.
  */
@@ -11,10 +12,15 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ResetCacheClickListener implements View.OnClickListener {
+    // Shared by every listener, so the work of two clicks never overlaps on the same databases. It
+    // is not a scheduled pool, because that would keep a storage exception in an unread future.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final StorageActivity6 activity;
 
     ResetCacheClickListener(StorageActivity6 activity) {
@@ -30,6 +36,22 @@
         // so onClick carries on at once.
         executor.shutdown();
 
+        // The storage work does not wait for the sleep, and onClick does not wait for either.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryCacheRows();
+                deleteOldFile();
+                // Called off the UI thread, so runOnUiThread queues the toast there and the
+                // second lookup goes ahead without waiting for it.
+                activity.runOnUiThread(new ResetToastTask(ResetCacheClickListener.this));
+                queryHistoryRows();
+            }
+        });
+    }
+
+    // Runs on the storage thread.
+    private void queryCacheRows() {
         File textFile = new File(this.activity.getFilesDir(), "urmcptvrbemiowsck.txt");
         String numberText = String.valueOf(439);
         int maxValue = Math.max(439, 445);
@@ -47,7 +69,10 @@
             cacheDatabase.close();
             cacheHelper.close();
         }
+    }
 
+    // Runs on the storage thread.
+    private void deleteOldFile() {
         String sourceText = "sOWce7LoWXctPyFesBNAhqk2I8XpgKa9UJTKQtxaEIqIgtG4p0XRKn2SHtLdQxAijIuHzvzZNYfBS";
         String replacedText = sourceText.replace('d', 'p');
         File oldFile = new File(this.activity.getFilesDir(), "dumqpcvyxuohqxhdwmgpv.txt");
@@ -58,10 +83,10 @@
 
         String otherText = "k2iatQW2XMpYAS1FrVlpcrxsxWNaphdSnZjTcnmD8pGOUABDBlK1uzrPJLee0c8m2hI5K4uAVMBbXWpBrSf3yzapWN4tBxf4pNOCYoPxe1CZF30hFP";
         String otherReplacedText = otherText.replace('h', 'j');
-        // runOnUiThread runs the toast immediately if called on the UI thread; otherwise it queues
-        // it there.
-        this.activity.runOnUiThread(new ResetToastTask(this));
+    }
 
+    // Runs on the storage thread.
+    private void queryHistoryRows() {
         File extraFile = new File(activity.getFilesDir(), "kfendzdrfbctpqmxnvmwdv.txt");
 
         ResetHistoryDbHelper historyHelper = new ResetHistoryDbHelper(activity, "onlmykqksfvnrgcjbj.db", null, 1);
